A run started through NodeExecEngine puts every event it raises into the response, with no upper bound. A node that loops or logs heavily can make the response very large, both in memory and for whoever receives it. Let a caller cap the number of events returned when creating the engine. When the cap is exceeded, keep events from both the start and the end of the run, in their original order, including when the run fails. The caller should also be able to ask how many were left out. Callers who set no cap must still get every event.

The job of this class is to run a test from a node and hand back a response. Part of that response is the list of events. Today testEvent does one check, whether response is null, and then calls response.getEvents().add(e). The comment above it says the listener is registered with noFilter, so everything that is raised ends up in the list. Nothing in that method ever says enough.

That makes the size of the response depend entirely on how chatty the test is. A run that raises ten events gives a list of ten, and a run that raises half a million gives a list of half a million, all held until the call returns. The response type lives in the coordinator package and the engine is used by the simulator server there, so the list is probably also sent to another process. I infer that from the names, but even without it the memory use is reason enough.

The simplest cap would be to stop adding once the list has reached a number. I don't want that, because it keeps exactly the wrong events when a run goes bad. If a node loops a thousand times and then throws, the events that explain the failure are the last ones, and a plain cutoff would return only the quiet beginning. Keeping only the newest events has the opposite flaw: the start of the run, where one sees what was being executed, disappears.

So I split the allowance. Half of it, rounded down, goes to the earliest events, and the remainder goes to the latest. The leading ones can go straight into the response as they arrive. The trailing ones can't, because while the run is going I don't know which events will turn out to be last. They wait in a queue called trailingEvents, and once the queue holds more than its share, the oldest waiting event is removed and droppedEvents goes up by one.

An ArrayDeque fits that use: append at one end, remove at the other, both cheap. I could instead trim the middle of the response's own list, but that would mean repeated removals inside a list whose concrete type belongs to another class. A private queue leaves the response with nothing but add calls, which is all this code relies on now. It also means the engine never retains more than one event above the limit, and that only for the moment between the append and the removal.

Take a limit of 4 and seven events, e1 to e7. At present the response holds all seven. With the limit, the leading share is 2, so e1 and e2 are added at once. Then e3 and e4 fill the queue, e5 pushes out e3, e6 pushes out e4, and e7 pushes out e5. When the run ends, e6 and e7 are appended, the response reads e1, e2, e6, e7, and the dropped count is 3.

An odd limit gives its extra place to the end of the run. With 5, the shares are 2 and 3, and the same seven events yield e1, e2, e5, e6, e7 with 2 dropped. With 1, the leading share is 0 and only the final event survives, which I think is the most useful single event to have. With 0, every event enters the queue and leaves it again immediately, so the response gets none and the count equals the number raised. That is a sensible reading of zero, so it needs no special branch.

A run that stays within the limit has to look just as it would without one. Three events under a limit of 4 put e1 and e2 in the list and e3 in the queue, and e3 is appended at the end. The order is e1, e2, e3 and nothing is counted as dropped. The only difference is when the later ones reach the list, so anyone reading the response while the run is still going would not find them yet. Since execute returns the response only when it is done, that should matter to no ordinary caller.

The place where the queue is emptied matters. It has to happen on every way out of execute, and the failing way is the one where the tail is worth most. Both a normal finish and the handlers that store an exception arrive at the single return at the bottom, so I call addTrailingEvents right before it. If seven events are raised under a limit of 4 and the run then throws, the response carries the exception together with e1, e2, e6 and e7. Doing it inside the successful path would lose e6 and e7 precisely when someone needs them.

execute creates a new response for each call, so an engine can be run more than once. The counters and the queue therefore have to start fresh as well. Otherwise a second run under a limit of 4 would find leadingEvents already at 2 and treat its very first events as trailing ones, and the dropped count would mix two runs. I reset all three right where the new response is made, next to the comment that already ties testEvent to that field.

For the way in, I prefer a second constructor with a fourth argument over a setter. The limit then is fixed before anything runs, and nobody can alter it halfway through while the shares are being computed from it. The existing three-argument constructor stays as it is, and the new field starts at NO_EVENT_LIMIT, so the server code that builds an engine from a test, a state and a node still gets every event. I treat any negative number as no limit rather than throwing, so a configured value of -1 can be passed straight through.

The count is offered through getDroppedEventCount on the engine. It would be handy for the receiver of the response to see it too, but that means a new field on a class that is probably serialized between processes, and I don't want to touch that format for this. Raising an extra event as a marker is also unattractive, because it would occupy part of the very allowance it describes and would need a message text of its own. The code that holds the engine can read the count after execute returns and do what it likes with it.

I add no locking. The present add is unsynchronized, so the code already assumes that events arrive one at a time, probably on the thread that runs the test. My counters and queue rest on the same assumption. If events were ever delivered from several threads, the current list would need protection just as much, and that would be a separate matter. I should still check how the event manager delivers them, because an event arriving after the queue has been emptied would stay behind in it.

Two comments turn false with this and need mending. The class comment mentions listening for all events and should now say that the response may carry only some of them. The comment on testEvent says every event raised is added to the response, which holds only when there is no limit. I rewrite it to explain the two shares, since that is the part a later reader would otherwise have to work out from the arithmetic.

A test can drive testEvent through a stub test case that raises a known number of events. It should pin the unlimited case with all events in order, a limit of 4 with seven events, an odd limit, zero, and a run shorter than its limit. Two more cases deserve their own checks: a run that throws after exceeding the limit, where the last events must be there beside the exception, and two consecutive calls on one engine, where the second response and count must show no trace of the first.

@@ -1,7 +1,9 @@
 /*
  * Runs a test case from a given node name and packages the outcome as a NodeExecResponse. execute
  * builds a fresh TestExec, seeds it with the supplied state, applies any real-time configuration,
- * and runs the test while listening for all events. It then copies the serializable part of the
+ * and runs the test while listening for all events. A caller may limit how many of those events the
+ * response carries. In that case the first and the last ones are kept, and those in between are
+ * dropped and counted. execute then copies the serializable part of the
  * final state and the next node into the response. Every Throwable is caught and stored in the
  * response as a TestRunException. ManagedState values that cannot be serialized are held in
  * holdOverState for processHoldOverState to clean up.
@@ -13,6 +15,8 @@
 import com.obvelor.util.StrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,18 +28,46 @@
 	private String node;
 	private NodeExecResponse response;
 	private Map<Object, Object> holdOverState;
+
+	/**
+	 * The event limit of an engine that returns every event.
+	 */
+	public static final int NO_EVENT_LIMIT = -1;
+
+	private int eventLimit = NO_EVENT_LIMIT;
+	// The number of events added to the response directly, counted only when there is a limit.
+	private int leadingEvents;
+	// The latest events of a limited run. They join the response when the run is over.
+	private final Deque<TestEvent> trailingEvents = new ArrayDeque<TestEvent>();
+	private int droppedEvents;
 	
 	public NodeExecEngine(TestCase test, Map<Object, Object> state, String node)
 	{
 		this.test = test;
 		this.state = state;
 		this.node = node;
+	}
+
+	/**
+	 * Creates an engine whose response carries at most eventLimit events. Half of the limit,
+	 * rounded down, goes to the first events of the run and the remainder to the last ones, so
+	 * that both the start and the outcome of a long run can be seen. A limit of zero returns no
+	 * events. A negative limit, such as NO_EVENT_LIMIT, returns all of them.
+	 */
+	public NodeExecEngine(TestCase test, Map<Object, Object> state, String node, int eventLimit)
+	{
+		this(test, state, node);
+		this.eventLimit = eventLimit;
 	}
 
     public NodeExecResponse execute()
     {
 		// A new response is made for each call. testEvent ignores events until this field is set.
 		response = new NodeExecResponse();
+		// The event bookkeeping belongs to one call, just as the response does.
+		leadingEvents = 0;
+		droppedEvents = 0;
+		trailingEvents.clear();
         TestExec ts;
 		try
         {
@@ -77,6 +109,9 @@
 			TestRunException tre = new TestRunException(node, ModuleCore.resources.get("autogen.test.NodeExecEngine.str.1", new String[]{tw.getMessage()}), tw);
 			response.setException(tre);
 		}
+		// This is done after a failure as well, because the last events are the ones most likely
+		// to explain it.
+		addTrailingEvents();
 		return response;
 	}
 
@@ -124,8 +159,10 @@
 	}
 	
 	/**
-	 * The listener is added with noFilter, so every event raised while it is registered is added
-	 * to the response.
+	 * The listener is added with noFilter, so every event raised while it is registered arrives
+	 * here. Without a limit each one is added to the response. With a limit the first events are
+	 * added until their share is used up. Later ones wait in trailingEvents, where a new event
+	 * pushes out the oldest once the remaining share is full.
 	 */
 	public void testEvent(TestEvent e) throws Exception
 	{
@@ -133,7 +170,45 @@
         {
 			return;
 		}
-		response.getEvents().add(e);
+		if (eventLimit < 0)
+		{
+			response.getEvents().add(e);
+			return;
+		}
+		int leadingShare = eventLimit / 2;
+		if (leadingEvents < leadingShare)
+		{
+			leadingEvents++;
+			response.getEvents().add(e);
+			return;
+		}
+		trailingEvents.addLast(e);
+		if (trailingEvents.size() > eventLimit - leadingShare)
+		{
+			trailingEvents.removeFirst();
+			droppedEvents++;
+		}
+	}
+
+	/**
+	 * Moves the waiting events to the end of the response, oldest first. Without a limit there
+	 * are none.
+	 */
+	private void addTrailingEvents()
+	{
+		while (!trailingEvents.isEmpty())
+		{
+			response.getEvents().add(trailingEvents.removeFirst());
+		}
+	}
+
+	/**
+	 * The number of events that the latest call of execute left out of its response because of
+	 * the event limit. This is zero when there is no limit or the run stayed within it.
+	 */
+	public int getDroppedEventCount()
+	{
+		return droppedEvents;
 	}
 
 	/**
